When an optional integration is skipped, `Requirements` can only say that something is unavailable, never what. An administrator whose server lacks one class, or has a library version without one method, gets the same bare `false`, and has to try each requirement by hand to learn which one failed.

A caller should be able to ask a `Requirements` object for its unmet requirements through `missing()`: the classes that cannot be loaded, then the methods that are not found, in readable form and without repeats. A method should not be reported when its class is itself missing. The answer of `available()` must stay as it is.

Today `available()` runs every check inside one `try`. It loads the class to be made, then each required class, then looks up each required method. Any `ClassNotFoundException`, `NoSuchMethodException` or `LinkageError` lands in a single `catch` that returns `false`. The exception knows exactly which name failed, but it is dropped there, so the caller learns that something is wrong and nothing more.

That matters because this class decides whether an integration exists at all. `JPSAuthenticatorBootstrap`, for one, tests `JPS_REQUIREMENTS.available()` and also asks `WLS_REQUIREMENTS.available()`. When the answer is unexpectedly `false`, the likely causes differ a lot: a jar that is not on the class path, a library of the wrong version, or a misspelt name in the requirement itself. One boolean covers all three.

Take a concrete case. A requirement for `java.lang.Object` names the class `java.util.List` and on it the method `add` with the parameter type `java.lang.String`. Both classes load, but `getMethod` matches parameter types exactly and `List` declares `add` with `java.lang.Object`, so `NoSuchMethodException` is thrown and `available()` returns `false`. With the new lines `available()` still returns `false`, while `missing()` returns a list with the one entry `java.util.List.add(java.lang.String)`, which shows the mistake at a glance.

The smallest answer would be to remember the first exception and hand it out. I decide against that. It would make an immutable object carry the state of its last check, and it would name only the first failure, so somebody repairing an installation would find the problems one at a time. Collecting all unmet requirements in a single pass gives the whole picture and needs no extra state.

To collect them, each check has to fail on its own instead of ending the whole run. I therefore give class loading a small helper that turns the outcome into a boolean, and do the same for a method lookup. `available()` then becomes the question whether `missing()` is empty. Keeping the old loop next to the new one would be possible, but two copies of the same rules could drift apart, and then the two answers could contradict each other.

The required methods are the awkward part. The builder packs each one into a `String[]` with the owning class at index 0, the method name at index 1 and the parameter types from index 2, and `available()` unpacks it with matching offsets. Adding a third place that knows this layout, just to print a method, would make it worse. A small private class with an owner, a name and parameter types can both look itself up and describe itself, and the offsets disappear. The type of the two `methods` fields and of the constructor parameter follows from that; none of these is public.

The present packing copies the caller's varargs array through `System.arraycopy`. I keep that property by cloning `parameterTypes` in the builder. Otherwise a caller that passes an array and reuses it afterwards would silently alter a requirement already recorded. The rule for the owner also stays: the class named last, or the class to be made when none has been named yet.

Reporting needs some care about noise. Suppose the absent class `org.example.Absent` is required together with its methods `open` and `close`. The present code stops at the class and returns `false`. A naive collection would list three entries for one missing jar. Since the owner of a method is always either the class to be made or one of the named classes, it has already been checked by the time the methods are reached, so I skip a method whose owner is in the list. The result is the single entry `org.example.Absent`, and the list is still not empty, so `available()` remains `false`.

Repeats are the other source of noise. Nothing in the builder's owner rule stops a class from being named twice, for instance to add another method to it later. Checking whether a name is already in the list before trying to load it avoids a double entry and a pointless second attempt, and the same check on a method's owner is what suppresses its methods. These lists are short, so a plain `ArrayList` does the job and keeps the order: the class to be made, the other classes, then the methods.

There is one difference in the work done, though not in the result. The present code stops at the first failure, whereas the new one goes on to the remaining classes and methods. Loading uses `Class.forName` with `false` for initialization, so no static initializer runs because of it, and I expect the extra lookups to be cheap for the handful of names involved. Each check catches those of the same three kinds of failure that it can raise, so an ordinary absence still never reaches the caller as an exception.

Some limits remain and I leave them alone. A parameter type is still resolved by `Class.forName`, so a primitive such as `int` is not found, and a method that names it still counts as unavailable; the difference is that its description now appears in the list and points to the cause. When a parameter type is the missing piece, the entry is the method rather than the type, which is still enough to find it because the description spells out every type. A class that is present but fails with a `LinkageError` is listed by its own name, which is why the comment says that it cannot be loaded and not that it is absent.

A test should pin down an empty list and a `true` answer when everything is present, using platform classes only. It should then cover a missing named class, a missing class to be made, and the `java.util.List.add(java.lang.String)` case with its exact text. Two more cases matter: an absent class with two methods yields one entry, and an absent class named twice yields one entry. Each of them should also assert that `available()` agrees with the list.

@@ -6,7 +6,7 @@
 /**
  * The classes (and methods) a class needs at run time, checked before it is loaded: an
  * integration with a library that may be absent (e.g. an application server's security) is made
- * only when its requirements are available.
+ * only when its requirements are available, and {@link #missing} names those that are not.
  */
 public final class Requirements {
 
@@ -46,22 +46,19 @@
 		 * @param parameterTypes the names of the method's parameter types
 		 */
 		public Builder method(final String name, final String... parameterTypes) {
-			final String[] method = new String[parameterTypes.length + 2];
-			method[0] = classes.isEmpty() ? className : classes.get(classes.size() - 1);
-			method[1] = name;
-			System.arraycopy(parameterTypes, 0, method, 2, parameterTypes.length);
-			methods.add(method);
+			final String owner = classes.isEmpty() ? className : classes.get(classes.size() - 1);
+			methods.add(new MethodRequirement(owner, name, parameterTypes.clone()));
 			return this;
 		}
 
 		private final List<String> classes = new ArrayList<>();
 		private final String className;
 		private Class<?>[] dependencies = new Class<?>[0];
-		private final List<String[]> methods = new ArrayList<>();
+		private final List<MethodRequirement> methods = new ArrayList<>();
 	}
 
 	private Requirements(final String className, final Class<?>[] dependencies, final List<String> classes,
-			final List<String[]> methods) {
+			final List<MethodRequirement> methods) {
 		this.className = className;
 		this.dependencies = dependencies;
 		this.classes = classes;
@@ -72,22 +69,29 @@
 	 * @return true when the class, each class required and each method required can be loaded
 	 */
 	public boolean available() {
-		try {
-			load(className);
-			for (final String name : classes) {
-				load(name);
+		return missing().isEmpty();
+	}
+
+	/**
+	 * @return the requirements not met, each once: the names of the classes that cannot be loaded,
+	 *         then the methods not found (left out when their class is itself missing)
+	 */
+	public List<String> missing() {
+		final List<String> missing = new ArrayList<>();
+		if (!loadable(className)) {
+			missing.add(className);
+		}
+		for (final String name : classes) {
+			if (!missing.contains(name) && !loadable(name)) {
+				missing.add(name);
 			}
-			for (final String[] method : methods) {
-				final Class<?>[] types = new Class<?>[method.length - 2];
-				for (int i = 0; i < types.length; ++i) {
-					types[i] = load(method[i + 2]);
-				}
-				load(method[0]).getMethod(method[1], types);
+		}
+		for (final MethodRequirement method : methods) {
+			if (!missing.contains(method.owner) && !method.available() && !missing.contains(method.toString())) {
+				missing.add(method.toString());
 			}
-			return true;
-		} catch (final ClassNotFoundException | NoSuchMethodException | LinkageError e) {
-			return false;
 		}
+		return missing;
 	}
 
 	/**
@@ -105,6 +109,48 @@
 		return className + " requires " + classes;
 	}
 
+	/**
+	 * A method a class must have, kept by name: nothing is loaded until it is looked up.
+	 */
+	private static final class MethodRequirement {
+		private MethodRequirement(final String owner, final String name, final String[] parameterTypes) {
+			this.owner = owner;
+			this.name = name;
+			this.parameterTypes = parameterTypes;
+		}
+
+		private boolean available() {
+			try {
+				final Class<?>[] types = new Class<?>[parameterTypes.length];
+				for (int i = 0; i < types.length; ++i) {
+					types[i] = load(parameterTypes[i]);
+				}
+				load(owner).getMethod(name, types);
+				return true;
+			} catch (final ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+				return false;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return owner + "." + name + "(" + String.join(", ", parameterTypes) + ")";
+		}
+
+		private final String name;
+		private final String owner;
+		private final String[] parameterTypes;
+	}
+
+	private static boolean loadable(final String name) {
+		try {
+			load(name);
+			return true;
+		} catch (final ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
 	private static Class<?> load(final String name) throws ClassNotFoundException {
 		return Class.forName(name, false, Requirements.class.getClassLoader());
 	}
@@ -112,5 +158,5 @@
 	private final List<String> classes;
 	private final String className;
 	private final Class<?>[] dependencies;
-	private final List<String[]> methods;
+	private final List<MethodRequirement> methods;
 }
